Fonts placed in the theme data directory override bundled assets, but once such a font has been loaded it is cached for the rest of the process. If the theme data is updated and the font file is replaced, the old typeface keeps being returned. If the file is deleted, the stale typeface is still returned instead of falling back to the bundled asset. The class even documents this gap.

Theme fonts should follow the files on disk. A replaced font file should be picked up on the next lookup, and a removed one should no longer be served. Asset fonts should behave exactly as they do now.

Today `loadFileTypeface` joins the data directory and font name into a path and looks that path up in `typefaceCache`. It checks `FileUtil.exists2(path)` only when the lookup misses, and then creates and stores the typeface. Once an entry exists it is returned unconditionally. The comment just above the check says so outright: a cached typeface is still returned after its file is deleted. `loadTypeface` only falls back to `loadAssetTypeface` when `loadFileTypeface` returns null. So a stale hit also blocks the asset fallback that the "overrides an asset of the same name" comment promises.

The cause is that the cache entry carries no information about the file it came from. The map stores only path to `Typeface`. When the file is replaced with a different font, there is nothing to compare against. When it is deleted, nothing triggers a recheck.

My approach is to give file-backed typefaces their own map. Each entry records the typeface together with the file's `lastModified` and `length` at the moment it was created. On every lookup, `loadFileTypeface` first asks `FileUtil.exists2(path)`. If the file is gone, it drops any entry for that path and returns null, so `loadTypeface` moves on to the asset. If the file exists, it reads the current timestamp and size. The cached typeface is reused only when both match the recorded values. Otherwise the font is created again and the entry is replaced.

I compare size as well as the modification time because some file systems report timestamps with coarse granularity. A theme update that rewrites a file quickly could otherwise keep the same time. The two together are a cheap, reasonable signal that the bytes changed. Hashing the file contents would be more exact, but it would mean reading the whole font on every lookup, which defeats the point of caching.

Splitting the maps follows from this. The asset side has no file to stat, and bundled assets cannot change while the app runs, so asset entries never go stale. Wrapping them in the same structure would only add noise. Keeping them separate also means evicting a file entry can never touch an asset entry that happens to share a key. `typefaceCache` stays as it is for `loadAssetTypeface`, and its comment needs to change from "shared by file and asset lookups" to describe assets only. The new map is guarded the same way, by synchronizing on the map itself. `loadFileTypeface` switches its lock to that map, and the asset path keeps its own lock. The two never nest, so there is no ordering concern.

I considered the lighter alternative the existing comment hints at: simply moving the `exists2` check in front of the cache lookup. That fixes deletion but not replacement, because a new font under the same name would still be served from the old entry. That second case is the one a theme update most plausibly produces, so I want both.

An example with a data directory of "/data/theme" and a font name of "fonts/Body.ttf" shows the difference. Under the present lines, the first `loadTypeface` call creates the typeface from "/data/theme/fonts/Body.ttf" and caches it. After the file is deleted, the next call still returns that typeface, and the asset "fonts/Body.ttf" is never consulted. Under the new lines, the same call sees `exists2` report false, removes the entry and returns null, so `loadTypeface` falls through to `loadAssetTypeface` and returns the bundled font if the asset listing contains it. If instead the file is overwritten with a larger font, the present lines keep returning the original typeface. The new lines see a different `length` (and most likely a different `lastModified`), rebuild the typeface and store the new stamp.

The cost is one existence check plus two stat calls per file lookup, including cache hits, where today a hit costs only a map lookup. Theme appliers resolve fonts while styling views, not per frame, so a few metadata reads seem acceptable. They are far cheaper than `Typeface.createFromFile`, which still only runs on a miss or a change.

Edge cases: a file that disappears between `exists2` and the stat calls makes `lastModified` and `length` return 0. Then `createFromFile` fails just as it could race today, so that window is no worse than before. A file removed and later put back gets a fresh entry, because the removal branch forgets the old one. A file that reappears with identical size and timestamp, which is unlikely, would already have been evicted during the gap if any lookup happened in between. If no lookup happened, reusing the typeface is harmless because the stamp matches. `loadFileTypeface` can now return null for a path that was previously cached, which is exactly the behaviour `loadTypeface` already handles.

Nothing callers rely on changes shape. `loadTypeface`, `loadAssetTypeface` and `getFontUrl` keep their signatures. The asset sets keep passing "fonts/..." paths to `loadAssetTypeface` and get the same cached results. The theme appliers calling `loadTypeface` simply see updated fonts after the data directory changes. The javadoc on `loadFileTypeface` and the class javadoc should state the new guarantee. The inline comment in `loadTypeface` should mention that removing the data file brings the asset back, and the now-false comment about deleted files has to go. `java.io.File` is already imported, so the stat calls need no new import.

A test should pin down four things. Two lookups of an unchanged file return the same `Typeface` instance. Rewriting the file with different content and length yields a different instance. Deleting the file makes `loadTypeface` return the asset typeface, or null when no such asset exists. Restoring the file loads it afresh. A further check should confirm that asset lookups still return the same instance on repeated calls.

@@ -18,15 +18,23 @@
  * ({@link #loadAssetTypeface(android.content.res.AssetManager, String)})
  * or simply for known and default places
  * ({@link #loadTypeface(android.content.Context, String)}). This class also caches typeface
- * and reuses them when possible.
+ * and reuses them when possible. Typefaces loaded from files are checked against their file on
+ * every lookup, so a replaced font is loaded again and a deleted one is no longer returned.
  */
 public final class TypefaceLoader {
 
     /**
-     * Shared by file and asset lookups, keyed by path, and guarded by synchronizing on the map
-     * itself.
+     * Holds typefaces loaded from assets, keyed by asset path, and guarded by synchronizing on
+     * the map itself. Assets cannot change while the app runs, so entries never go stale.
      */
     private final static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * Holds typefaces loaded from files, keyed by file path, together with the state of the file
+     * they were created from. Guarded by synchronizing on the map itself.
+     */
+    private final static Map<String, FileTypeface> fileTypefaceCache =
+            new HashMap<String, FileTypeface>();
 
     /**
      * Loads the {@link android.graphics.Typeface} for the specified font name. It will first
@@ -38,7 +46,8 @@
      * @return Typeface instance
      */
     public static Typeface loadTypeface(Context context, String fontName) {
-        // A font in the theme data directory overrides an asset of the same name.
+        // A font in the theme data directory overrides an asset of the same name. Once the data
+        // file is deleted, the asset is used again.
         final String dataFilePath = FileUtil.getDataFilePath();
         Typeface tf = loadFileTypeface(dataFilePath, fontName);
         if (tf == null) {
@@ -104,23 +113,53 @@
     }
 
     /**
-     * Loads the {@link android.graphics.Typeface} for the specified font path.
+     * Loads the {@link android.graphics.Typeface} for the specified font path. The cached
+     * typeface is reused only while the file keeps the size and modification time it had when
+     * the typeface was created; a changed file is loaded again and a deleted file yields null.
      *
      * @param dir      the data dir
      * @param fontName the font name
-     * @return Typeface instance
+     * @return Typeface instance, or null if the file does not exist
      */
     private static Typeface loadFileTypeface(final String dir, final String fontName) {
-        synchronized (typefaceCache) {
+        synchronized (fileTypefaceCache) {
             final String path = FileUtil.joinPath(dir, fontName);
-            Typeface tf = typefaceCache.get(path);
-            // Existence is checked only on a cache miss, so a cached typeface is still returned
-            // after its file is deleted.
-            if (tf == null && FileUtil.exists2(path)) {
-                tf = Typeface.createFromFile(path);
-                typefaceCache.put(path, tf);
+            if (!FileUtil.exists2(path)) {
+                // Forget the typeface so a file put back later is read afresh.
+                fileTypefaceCache.remove(path);
+                return null;
             }
-            return tf;
+            final File file = new File(path);
+            final long lastModified = file.lastModified();
+            final long length = file.length();
+            FileTypeface cached = fileTypefaceCache.get(path);
+            if (cached == null || !cached.matches(lastModified, length)) {
+                cached = new FileTypeface(Typeface.createFromFile(path), lastModified, length);
+                fileTypefaceCache.put(path, cached);
+            }
+            return cached.typeface;
+        }
+    }
+
+    /**
+     * A typeface loaded from a file, with the modification time and size the file had then.
+     */
+    private static final class FileTypeface {
+        final Typeface typeface;
+        final long lastModified;
+        final long length;
+
+        FileTypeface(final Typeface typeface, final long lastModified, final long length) {
+            this.typeface = typeface;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Tells whether the file still has the state this typeface was created from.
+         */
+        boolean matches(final long lastModified, final long length) {
+            return this.lastModified == lastModified && this.length == length;
         }
     }
 }
